Some 17-digit amounts come out with one 亿 too many. For example, 10000000100000000 is written as 壹亿亿零壹亿元整, although it should read 壹亿零壹亿元整. The rules that decide where 零, 万 and 亿 go depend on which character was written last, which makes them hard to check and easy to break.

Please rework how the integer part is written, so that the markers follow from digit positions and every supported length reads correctly. All other amounts must keep their present text, including 壹亿亿元整 for a one followed by sixteen zeros. Amounts over 17 digits still give an empty string.

The integer part is currently built backwards. The code walks the reversed digits and inserts each one at the front of a buffer that already holds the fraction or 整, followed by 元. Because the high digits are not known yet, it decides about 零, 万 and 亿 by looking at `sb[0]` and checking whether it is one of the characters in `specials`. That array mixes the currency character, the zero and the two group markers, so a single membership test has to answer several different questions.

The fault is in the rule that restores 亿. For an index above 8, it inserts `units[8]` when the front character is in `specials` and either the index is `units.lastIndex` or no 亿 is present yet. At index 16 the first alternative is always true, so the extra 亿 depends only on the front character. A 零 at the front is enough to trigger it, even when the lower digits have already produced their own 亿.

Take 10000000100000000. The digits at indexes 0 to 7 are zeros and write nothing, because 元 is at the front. The one at index 8 gives 壹亿元整, and the zero at index 9 puts 零 in front of it. At index 16 the rule inserts 亿, and then `units[16]` adds another 亿 before 壹 is written. The result is 壹亿亿零壹亿元整. By contrast, 11000000100000000 has a non-zero digit at index 15, so the rule does not fire at index 16 and the text is 壹亿壹仟万零壹亿元整. The same top digit is therefore read in two different ways, depending on its neighbour.

The smallest repair would be to test whether indexes 8 to 15 are all zero before inserting the extra 亿, much as the 万 rule already does with its `substring` call. I prefer not to do that. It would add a third condition that reconstructs what happened earlier in the loop, and such reconstruction is the reason the present rules are hard to verify. Reading from the highest digit to the lowest removes the need for it, since that is also the order in which the text is spoken.

In the new `formatInteger`, each non-zero digit is appended with its 拾, 佰 or 仟. Positions divisible by four end a group, and there the entry in `units` is the marker itself. A 万 is written only if its group has a non-zero digit. A 亿 is written at every position divisible by eight above zero, because the leading digit is non-zero and so there is always something for it to multiply. Position 0 also takes this branch, but `units[0]` is the empty string, so nothing is added. For 10000000100000000 this gives 壹亿 at index 16, nothing at index 12, and 零壹亿 at index 8, so the full text is 壹亿零壹亿元整.

Zeros need care, because a common way of writing groups of four would change existing output. That approach adds 零 only when the lower group has fewer than four digits, so 205000 would become 贰拾万伍仟元整. The present loop writes 贰拾万零伍仟元整, since the zero at index 4 finds 伍 at the front. I keep that behaviour with a `pendingZero` flag that carries across group boundaries: any run of zeros between two non-zero digits becomes one 零, written just before the later digit. Trailing zeros never reach such a digit, so they still write nothing. For 205000 the new code produces 贰拾, then 万 at the end of the group, then 零伍仟, which is the same text as today.

A one followed by sixteen zeros also stays as it is. The present code gets 壹亿亿元整 through the `units.lastIndex` exception, whereas the new code gets it from the markers at indexes 16 and 8. The helper relies on its argument being positive and free of leading zeros. `BigInteger.toString()` provides the second property, and the check against `BigInteger.ZERO` around the call excludes zero. The length check against `units.size` matters too, because it keeps every index inside the table, so I state that next to it.

`specials` has no purpose once nothing inspects the front of the buffer. It is private, so it can go, with 元 written as a literal and 零 taken from `numbers[0]`. `units` is public, so its name and contents stay. The header comment describes digits being prepended from lowest to highest, which would become false, so it has to describe the new order.

The existing tests already pin 1005, 100000, 100000000 and 1020000, and these must continue to pass. I would add 10000000100000000 for the corrected reading and 10000000000000000 for the doubled 亿 that is legitimate. 205000 belongs there as well, to protect the 零 across a group boundary, together with 1000000000000, which must read 壹万亿元整 even though the group directly above 亿 holds only zeros. An 18-digit input should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a non-negative decimal string into an uppercase Chinese money amount. The value is rounded
- * to two places, and the fraction becomes 角 and 分. Integer digits are then prepended from lowest
- * to highest using the units table, adding 零, 万 and 亿 markers where needed. Empty, negative or
- * unparseable input, or an integer part over 17 digits, gives an empty string.
+ * to two places, and the fraction becomes 角 and 分. The integer part is read from its highest digit
+ * to its lowest in groups of four, with 万 and 亿 closing the groups and 零 standing for zeros
+ * between other digits. Empty, negative or unparseable input, or an integer part over 17 digits,
+ * gives an empty string.
  */
 package com.sysator.cicada.utils
 
@@ -11,8 +12,9 @@
 import java.text.DecimalFormat
 
 object ChineseNumberFormat {
-    private val specials = arrayOf('元', '零', '万', '亿')
     private val numbers = arrayOf("零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖")
+    // Indexed by digit position from the lowest digit. Every fourth entry is the marker that closes
+    // a group of four digits.
     val units = arrayOf("", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿", "拾", "佰", "仟", "万", "拾", "佰", "仟", "亿")
 
 
@@ -30,6 +32,7 @@
                     return "零元整"
                 }
                 val integerString = integer.toString()
+                // formatInteger looks up units by digit position, so longer input has no unit.
                 if (integerString.length > units.size) {
                     return ""
                 }
@@ -51,37 +54,44 @@
                 // A zero integer part leaves only the fraction; for example, 0.05 gives 伍分 with no
                 // 元.
                 if (integer != BigInteger.ZERO && sb.isNotEmpty()) {
-                    sb.insert(0, specials[0])
-                    // Trace for 1005: 元整, then 伍元整, a single 零 for the two zeros, then 壹仟零伍元整.
-                    integerString.reversed().forEachIndexed { index, c ->
-                        val num = c - '0'
-                        if (num == 0) {
-                            // A zero is written only when the front is not already 元, 零, 万 or 亿.
-                            // So runs of zeros collapse to one, and no zero sits just before a
-                            // marker.
-                            if (!specials.contains(sb[0]))
-                                sb.insert(0, specials[1])
-                        } else {
-                            // For digits past index 8, 亿 is added when the front is a marker and
-                            // either index is 16 or no 亿 is present yet.
-                            if (specials.contains(sb[0]) && index > 8 &&
-                                (index == units.lastIndex || !sb.contains(units[8]))) {
-                                sb.insert(0, units[8])
-                            }
-                            // Restores 万 when the lower digits of this 万 group are all zero. For
-                            // example, 100000 puts 万 before 拾, giving 壹拾万元整.
-                            if (specials.contains(sb[0]) && (index % 8 in 5..7) &&
-                                integerString.reversed().substring(index - index % 8 + 4, index).all { it == '0' }) {
-                                sb.insert(0, units[4])
-                            }
-                            sb.insert(0, units[index])
-                            sb.insert(0, numbers[num])
-                        }
-                    }
+                    sb.insert(0, "元")
+                    sb.insert(0, formatInteger(integerString))
                 }
                 return sb.toString()
             }
         }
         return ""
     }
+
+    // Reads a positive integer without leading zeros. For example, 1005 gives 壹仟零伍.
+    private fun formatInteger(digits: String): String {
+        val sb = StringBuilder()
+        var pendingZero = false
+        var groupHasDigit = false
+        digits.forEachIndexed { i, c ->
+            val index = digits.lastIndex - i
+            val isGroupEnd = index % 4 == 0
+            val num = c - '0'
+            if (num == 0) {
+                pendingZero = true
+            } else {
+                // A run of zeros becomes one 零, written only when another digit follows it.
+                if (pendingZero)
+                    sb.append(numbers[0])
+                sb.append(numbers[num])
+                if (!isGroupEnd)
+                    sb.append(units[index])
+                pendingZero = false
+                groupHasDigit = true
+            }
+            if (isGroupEnd) {
+                // 万 needs a digit in its own group. 亿 covers everything above it, so it is always
+                // written, as in 壹万亿. units[0] is empty and adds nothing.
+                if (groupHasDigit || index % 8 == 0)
+                    sb.append(units[index])
+                groupHasDigit = false
+            }
+        }
+        return sb.toString()
+    }
 }
